A weight event whose content has a Measurement but no Goal currently decodes to nothing, so a valid reading is lost because a secondary value is absent. Sleep events without Quality and exercise events without ExerciseDuration are lost in the same way. getActivityInfo should return the Weight, Sleep or Exercise in these cases, with zero for the value that was absent or JSON null. Events that lack Measurement, SleepDuration or ExerciseType should still give null, and so should malformed content or a secondary value of the wrong type. Complete events must decode exactly as they do today.

getActivityInfo reads every key of a weight, sleep or exercise event with a strict getter. In the branch for code 5, both Measurement and Goal go through json.getDouble, which throws when the key is absent. The surrounding catch logs the exception and returns null. The reading that was present is therefore thrown away together with the goal that was not.

The same pattern appears twice more. The branch for code 29 reads Quality with getInt and SleepDuration with getDouble, and the branch for code 28 reads ExerciseType with getString and ExerciseDuration with getDouble. In each branch one absent key is enough to abandon the whole object, however useful the other key is.

The two keys of each pair do not carry equal weight, though. A measurement means something without a goal, and a sleep duration means something without a quality rating. A list of exercise types still tells the reader what was done, even if nobody timed it. The reverse does not hold: a goal without a measurement is not a weight reading, so Measurement, SleepDuration and ExerciseType should stay mandatory.

A concrete weight event shows the problem. For the content {"Measurement":72.5}, the present code evaluates json.getDouble("Measurement") to 72.5, then throws on json.getDouble("Goal") before the Weight is constructed, and the function returns null. With the new code, Goal resolves to GOAL_NOT_PROVIDED, which is 0.0, so the caller receives a Weight with weight 72.5f and goal 0f. For {"Measurement":72.5,"Goal":70}, both versions give 72.5f and 70f.

Sleep behaves alike. The content {"SleepDuration":7.9} gives null today, because getInt("Quality") throws. Afterwards it gives a Sleep with duration 7 and sleepQuality 0. The 7 comes from toLong truncating toward zero, which is the documented behaviour of that line. I leave the truncation alone, because rounding would change the result for complete events.

The obvious shortcut is optDouble and optInt with a default of zero. I decide against them because they also return the default when the key is present but its value cannot be read as a number. A Goal of "abc" would then silently become a goal of zero, and a fault in the content would look like a user without a goal. Today that content reaches the catch and is logged, and I want to keep that signal.

So the rule I need is narrower: fall back only when there is no value, and otherwise read strictly. JSONObject.isNull expresses exactly that, since it is true both for an absent key and for an explicit JSON null. Two small private extensions on JSONObject, doubleOrFallback and intOrFallback, check isNull first and then delegate to getDouble or getInt. Treating JSON null like an absent key matters, because a sender may well write "Goal":null for somebody who has set none, and getDouble throws on that value too.

Another option is to give each secondary read its own try and catch inside the branch. That would repeat the handling three times, and it would blur absent and malformed values again unless each catch inspected the exception. Passing null for the missing value is tempting as well, but the present calls pass a Float, an Int and a Long. Whether the model constructors accept null would have to be checked, and making them do so probably affects every reader of those fields.

Zero is therefore the value that stands for absence. I give it a named constant per reading rather than bare literals, so that each branch says why the number is there. The cost is an ambiguity: a goal that really is 0 looks the same as no goal. For a body weight this is harmless in practice, and for a duration it is close to what a reader would assume anyway. For sleep quality it depends on whether 0 is a valid rating, which still has to be checked against the rating scale.

Callers do notice one difference: they receive an object where they used to receive null. Code that displays a Weight probably prints the goal, and it may compute progress towards it. Any such place should be checked for a division by goal or for a label that would read as a goal of zero. I see this as the main risk of the change, and it is smaller than losing the reading.

Mandatory keys keep their strict getters. {"Goal":70} still throws on Measurement and gives null, and so does an empty object, so no Weight made only of placeholders can result. The same reasoning applies to {"Quality":3} for sleep and to {"ExerciseDuration":30} for exercise. Content that is not JSON at all still fails in the JSONObject constructor inside the same try.

ExerciseType needs one remark. It still goes through getString and then splitToIntList with a comma separator, so its handling does not change. With {"ExerciseType":"2,5"}, today's code throws on ExerciseDuration and gives null. The new code passes the string "2,5" to the splitter as before and pairs the result with duration 0. How the splitter treats odd text is its own matter, and I do not rely on it here.

Some comments have to follow the behaviour. The one in the weight catch says that a missing key throws, which is no longer true for Goal, so it should name Measurement and wrong types instead. The comments above each constructor should say which key is required and which may be left out. The short remark above getActivityInfo is the natural place to state the rule once for all three kinds of event, with the weight example.

Tests should pin down both sides of the rule for each of the codes 5, 28 and 29. One case omits the secondary key and another sets it to JSON null; both expect an object with zero in that field and the real value in the other. A third omits the mandatory key and expects null, and a fourth gives the secondary key a non-numeric string and also expects null. Finally, a complete event per code should confirm that the values are the ones decoded today, leaving dateTime out of the comparison because it is the current time.

@@ -20,6 +20,12 @@
 import org.json.JSONObject
 import java.util.Date
 
+// Values that getActivityInfo uses when an event leaves out a secondary reading. Zero stands for
+// "not provided" in each case, so an event without the reading still gives a metrics object.
+private const val GOAL_NOT_PROVIDED = 0.0
+private const val SLEEP_QUALITY_NOT_PROVIDED = 0
+private const val EXERCISE_DURATION_NOT_PROVIDED = 0.0
+
 /**
  * True for a null log; otherwise true only when none of these hold: sharingType is 7,
  * sourceProfileInfo is set, or SourceProfileID equals the one fixed ID below. Example: sharingType
@@ -82,7 +88,15 @@
     return false
 }
 
-// To get the metrices information from the event content
+/**
+ * Gets the metrics information from the event content.
+ *
+ * Weight, sleep and exercise events each have one key that must be present: Measurement,
+ * SleepDuration and ExerciseType. Without it there is no reading to return and the result is null.
+ * Goal, Quality and ExerciseDuration are secondary: when one of them is absent or JSON null, the
+ * object is still returned and holds zero for it. A secondary value of the wrong type gives null.
+ * Example: {"Measurement":72.5} gives a Weight with weight 72.5f and goal 0f.
+ */
 fun TimeLineLog.getActivityInfo(): Any? {
     // The type of the returned object depends on ActivityType, and codes not listed here yield
     // null.
@@ -94,20 +108,23 @@
         5 -> {
             try {
                 val json = JSONObject(eventContent)
-                // Measurement and Goal come from the JSON, narrowed to Float; id and profileID are
-                // empty, and dateTime is the current time rather than a time from the event.
+                // Measurement must be in the JSON, while Goal may be left out, for example when no
+                // goal has been set. Both are narrowed to Float; id and profileID are empty, and
+                // dateTime is the current time rather than a time from the event.
                 // Example: {"Measurement":72.5,"Goal":70} gives weight 72.5f and goal 70f.
+                val measurement = json.getDouble("Measurement")
+                val goal = json.doubleOrFallback("Goal", GOAL_NOT_PROVIDED)
                 return Weight(
                     id = "",
                     profileID = "",
-                    weight = json.getDouble("Measurement").toFloat(),
+                    weight = measurement.toFloat(),
                     dateTime = Date(),
-                    goal = json.getDouble("Goal").toFloat()
+                    goal = goal.toFloat()
                 )
             } catch (e: Exception) {
-                // A missing key or malformed JSON throws inside the try; the error is logged and
-                // null is returned instead of propagating, and the sleep and exercise branches do
-                // the same.
+                // A missing Measurement, a value of the wrong type or malformed JSON throws inside
+                // the try; the error is logged and null is returned instead of propagating. The
+                // sleep and exercise branches do the same for their own required keys.
                 BaseFragmentDagger_MembersInjector.logDebugException(TimeLineLog.TAG, e)
                 return null
             }
@@ -120,12 +137,16 @@
         29 -> {
             try {
                 val json = JSONObject(eventContent)
-                // SleepDuration is truncated toward zero by toLong, so 7.9 becomes 7.
+                // SleepDuration must be in the JSON and is truncated toward zero by toLong, so 7.9
+                // becomes 7. Quality may be left out, for example when the sleep was not rated.
+                // Example: {"SleepDuration":7.9} gives duration 7 and sleepQuality 0.
+                val sleepDuration = json.getDouble("SleepDuration")
+                val quality = json.intOrFallback("Quality", SLEEP_QUALITY_NOT_PROVIDED)
                 return Sleep(
                     id = "",
                     profileID = "",
-                    sleepQuality = json.getInt("Quality"),
-                    duration = json.getDouble("SleepDuration").toLong(),
+                    sleepQuality = quality,
+                    duration = sleepDuration.toLong(),
                     dateTime = Date()
                 )
             } catch (e: Exception) {
@@ -137,13 +158,18 @@
         28 -> {
             try {
                 val json = JSONObject(eventContent)
-                // ExerciseType is read as a string and handed to splitToIntList with a comma
-                // separator; ExerciseDuration is truncated to a Long like the sleep duration.
+                // ExerciseType must be in the JSON; it is read as a string and handed to
+                // splitToIntList with a comma separator. ExerciseDuration may be left out, and is
+                // truncated to a Long like the sleep duration.
+                // Example: {"ExerciseType":"2,5"} gives duration 0.
+                val exerciseType = json.getString("ExerciseType")
+                val exerciseDuration =
+                    json.doubleOrFallback("ExerciseDuration", EXERCISE_DURATION_NOT_PROVIDED)
                 return Exercise(
                     id = "",
                     profileID = "",
-                    exerciseTypes = BaseFragmentDagger_MembersInjector.splitToIntList(json.getString("ExerciseType"), ","),
-                    duration = json.getDouble("ExerciseDuration").toLong(),
+                    exerciseTypes = BaseFragmentDagger_MembersInjector.splitToIntList(exerciseType, ","),
+                    duration = exerciseDuration.toLong(),
                     dateTime = Date()
                 )
             } catch (e: Exception) {
@@ -159,3 +185,26 @@
         else -> return null
     }
 }
+
+/**
+ * Reads a number that an event may leave out. The fallback is returned only when the key is absent
+ * or holds JSON null. A value that is present but not numeric still throws, unlike with optDouble,
+ * so faulty content is not mistaken for a missing reading.
+ */
+private fun JSONObject.doubleOrFallback(key: String, fallback: Double): Double {
+    if (isNull(key)) {
+        return fallback
+    }
+    return getDouble(key)
+}
+
+/**
+ * Reads a whole number that an event may leave out, by the same rule as doubleOrFallback: absent
+ * or JSON null gives the fallback, and a value that is not numeric throws.
+ */
+private fun JSONObject.intOrFallback(key: String, fallback: Int): Int {
+    if (isNull(key)) {
+        return fallback
+    }
+    return getInt(key)
+}
